The Bezier editor can only grow a path at its end. A node can't go between two existing nodes, so refining part of a shape means rebuilding it from that point onwards. Once a path is closed, addPoint refuses every new node. Users should be able to tap on an existing segment and get a new node exactly there, on open and closed paths alike. The curve should look the same right after the split, so the new node only adds detail and doesn't bend the shape. The new node should become selected.

Today the only way to add a node is addPoint. It appends the node after the last one and reshapes the previous node's out handle. It also starts with a hard return of false when isClosed is set. So once a user closes a shape, the node list is frozen except for dragging existing anchors and handles. On an open path, adding detail in the middle of the outline is impossible, because every new node lands at the end and draws a fresh segment from the current last anchor.

The class already has everything needed to place a node on a segment without changing the shape. getPath decides each segment from two fields: the earlier node's cp1 and the later node's cp2. Both set gives a cubic, one set gives a quadratic through that handle, and neither gives a line. The closing segment of a closed path uses the last node's cp1 and the first node's cp2. Splitting a cubic or quadratic at a parameter t with de Casteljau's construction gives two curves of the same degree that trace the original exactly. So if the split writes the resulting control points back into the same four fields, getPath draws the same curve with one more anchor on it.

I add two public capabilities that work together. One finds which segment passes under a touch and at which parameter. The other splits a given segment at a given parameter. Keeping them apart mirrors how the existing code separates hitTest from the drag logic that reads selectedIndex and hitType. hitTestSegment stores its result in two new public fields, hitSegment and hitSegmentT, in the same style as hitType. A caller can then pass those straight to insertPoint. Segments are numbered by the node where they start. Segment i runs from node i to node i+1, and on a closed path segment size-1 is the closing one from the last node to the first. Taking the end node as (segment + 1) % size covers both cases with one expression, and getSegmentCount gives size-1 or size accordingly, or 0 below two nodes.

For locating the segment I sample each segment rather than solving for the nearest point analytically. A shared pointOnSegment evaluates a segment at t with the same cubic, quadratic or straight choice that getPath makes, so the sampled geometry matches what is drawn. I skip the end samples k = 0 and k = SEGMENT_SAMPLES. A touch there sits on an anchor, which hitTest already handles, and a split at t 0 or 1 would stack a node on an existing anchor. Like hitTest, the comparison with r is strict, and the nearest sample wins. hitTestSegment deliberately leaves selectedIndex and hitType alone, so calling it after a missed hitTest does not disturb the drag state. A miss writes -1 into hitSegment.

All the interpolation goes through lerp. The code shows how lerp behaves: addPoint uses t 0.15 to land near the first point, and t 2.0 to mirror a handle through its anchor. So lerp(a, b, t) is probably a + (b − a)·t, which is exactly the step de Casteljau needs. Building on it keeps the arithmetic consistent with the rest of the class instead of introducing a second interpolation routine.

In the cubic case the construction gives a, b and c, then d and e, then the split point lerp(d, e, t). a becomes the start node's new cp1 and c the end node's new cp2. d and e become the new node's cp2 and cp1, which are its in and out handles by getPath's reading. In the quadratic case only one handle exists, and q0 and q1 are the two new quadratic controls. I keep the single handle on the same side it was on. If the start node carried it as cp1, the start node gets q0 and the new node's cp1 gets q1. If the end node carried it as cp2, the new node's cp2 gets q0 and the end node gets q1. Each half then has exactly one handle, so getPath still draws two quadratics. In the line case the new node sits at lerp(p0, p3, t) with no handles, and both halves stay lines.

I set both handles of the new node to null explicitly before filling them. addPoint does the same with cp1 right after constructing a node, which suggests the constructor's defaults are not something to rely on. The cubic branch overwrites both fields anyway.

The node goes in at index segment + 1. For an inner segment that places it between its two neighbours. For the closing segment of a closed path, segment + 1 equals the size, so the node is appended and becomes the new last node. The closing segment then runs from it to the first node, using its cp1 and the first node's cp2 as the split left it, which is exactly the right half of the split. After the insertion selectedIndex points at the new node, as addPoint does, and pathDirty is set so the cached path is rebuilt.

insertPoint rejects bad input with false rather than throwing, matching addPoint's boolean result. The range check is written as !(t > 0f && t < 1f), so a NaN t is rejected too, not just 0, 1 and values outside. A segment index below 0 or at or above getSegmentCount is refused. That covers empty and single-node paths, where the count is 0, and an open path asked for its nonexistent closing segment. Nothing is mutated before these checks.

Here is a cubic example. Take nodes (0,0) with cp1 (0,100) and (100,0) with cp2 (100,100), and split segment 0 at t 0.5. The construction gives a (0,50), b (50,100), c (100,50), d (25,75) and e (75,75). The new node lands at (50,75), with cp2 (25,75) and cp1 (75,75). The first node's cp1 shrinks to (0,50) and the second node's cp2 to (100,50). Both halves are cubics that together retrace the original arc. Today the nearest a user can get is addPoint((50,75)), which appends a third node after (100,0) and draws a new segment back toward the middle.

Here is a line example. Take a straight open path from (0,0) to (100,0). hitTestSegment(50, 3, 10) finds the sample at t 12/24 = 0.5, which is (50,0) at distance 3, so hitSegment becomes 0 and hitSegmentT 0.5. insertPoint(0, 0.5) then puts a handle-free node at (50,0) as index 1, and the path is still one straight line. By contrast, addPoint((50,0)) on the same path probably sets the old last node's cp1 near (92.5,0) and the new node's cp2 near (70,0), and draws a segment doubling back from 100 to 50.

Comments that the feature makes false need mending. The pathDirty doc lists the methods that set it back to true, and the selectedIndex doc lists which methods overwrite it; both gain insertPoint. The file header says addPoint and setClosed fill the handle fields, so it should name insertPoint and the new hit fields too. The comment in addPoint about closed paths should point to insertPoint as the way to add nodes there. Existing callers are unaffected: addPoint, hitTest, setClosed and getPath behave exactly as before, and the new fields start at -1 and 0.

A test should pin down shape preservation. For a cubic, a quadratic with the handle on either side, and a line, sample pointOnSegment on the original segment at u·t and compare it with the left half at u, and do the same for the right half. It should check that the closed-path closing segment appends at the end and that selectedIndex equals segment + 1. It should check that t 0, t 1, NaN, a negative segment and an open path's index size-1 return false without touching the nodes. Finally, hitTestSegment on an empty editor should return false with hitSegment at -1.

@@ -2,10 +2,11 @@
  * Keeps an ordered list of Bezier nodes and turns them into an Android Path, one segment per
  * neighbouring pair, plus a closing segment when the path is closed. A segment from node i-1 to
  * node i uses the earlier node's cp1 as its out handle and the later node's cp2 as its in handle,
- * so addPoint and setClosed fill those two fields to shape new segments. The methods here that
- * change nodes set pathDirty, and getPath rebuilds the cached path only while that flag is set;
- * code that edits points directly must set it too. hitTest writes selectedIndex and hitType for
- * drag code to read.
+ * so addPoint, insertPoint and setClosed fill those two fields to shape new segments. The methods
+ * here that change nodes set pathDirty, and getPath rebuilds the cached path only while that flag
+ * is set; code that edits points directly must set it too. hitTest writes selectedIndex and
+ * hitType for drag code to read; hitTestSegment writes hitSegment and hitSegmentT, which
+ * insertPoint takes to add a node on an existing segment.
  */
 package app.colorpicker;
 
@@ -42,13 +43,14 @@
      */
     public final BezierStyle style;
     /**
-     * Stays true until getPath rebuilds from the current nodes; addPoint, fromCustomMap and
-     * setClosed set it back to true.
+     * Stays true until getPath rebuilds from the current nodes; addPoint, insertPoint,
+     * fromCustomMap and setClosed set it back to true.
      */
     public boolean pathDirty = true;
     public boolean isEditable = false;
     /**
-     * -1 means no node is selected; hitTest and addPoint overwrite it, and getPoint tolerates
+     * -1 means no node is selected; hitTest, addPoint and insertPoint overwrite it, and getPoint
+     * tolerates
      * out-of-range values.
      */
     public int selectedIndex = -1;
@@ -57,6 +59,17 @@
      * Result of the last hitTest call, one of the HIT_ constants; the codes start at 1.
      */
     public int hitType = HIT_NONE;
+    /**
+     * Result of the last hitTestSegment call: the segment index, counted from the node where the
+     * segment starts, or -1 after a miss; the closing segment of a closed path has the last
+     * node's index.
+     */
+    public int hitSegment = -1;
+    /** Curve parameter, strictly between 0 and 1, of the nearest sample found by hitTestSegment. */
+    public float hitSegmentT = 0f;
+
+    /** Samples per segment used by hitTestSegment. */
+    private static final int SEGMENT_SAMPLES = 24;
 
     /** Constructs an empty open path with the default style. */
     public BezierPathEditor() {
@@ -120,8 +133,8 @@
 
     /** Adds a new anchor at {@code pos}, fixing the previous node’s outgoing tangent. */
     public boolean addPoint(PointF pos) {
-        // A closed path accepts no more nodes, and the false result tells the caller that nothing
-        // was added.
+        // A closed path accepts no more nodes here, and the false result tells the caller that
+        // nothing was added; insertPoint can still split one of its segments.
         if (isClosed) return false;
         BezierNode newNode = new BezierNode(pos);
         newNode.cp1 = null;
@@ -372,6 +385,122 @@
         return false;
     }
 
+    /** Number of segments: one per neighbouring pair, plus the closing one on a closed path. */
+    public int getSegmentCount() {
+        if (points.size() < 2) return 0;
+        return isClosed ? points.size() : points.size() - 1;
+    }
+
+    /**
+     * Point at parameter {@code t} on segment {@code segment}, following the same cubic, quadratic
+     * or straight choice as getPath; {@code null} when the segment does not exist.
+     */
+    public PointF pointOnSegment(int segment, float t) {
+        if (segment < 0 || segment >= getSegmentCount()) return null;
+        BezierNode start = points.get(segment);
+        BezierNode end = points.get((segment + 1) % points.size());
+        PointF p0 = start.anchor;
+        PointF p3 = end.anchor;
+        PointF c1 = start.cp1;
+        PointF c2 = end.cp2;
+        if (c1 != null && c2 != null) {
+            PointF a = lerp(p0, c1, t);
+            PointF b = lerp(c1, c2, t);
+            PointF c = lerp(c2, p3, t);
+            return lerp(lerp(a, b, t), lerp(b, c, t), t);
+        } else if (c1 != null || c2 != null) {
+            PointF q = c1 != null ? c1 : c2;
+            return lerp(lerp(p0, q, t), lerp(q, p3, t), t);
+        }
+        return lerp(p0, p3, t);
+    }
+
+    /**
+     * Finds the segment passing within {@code r} of (x, y) by sampling each segment, and stores the
+     * nearest sample in hitSegment and hitSegmentT. Leaves selectedIndex and hitType alone.
+     */
+    public boolean hitTestSegment(float x, float y, float r) {
+        int segments = getSegmentCount();
+        float minDist = Float.MAX_VALUE;
+        int bestSegment = -1;
+        float bestT = 0f;
+        for (int s = 0; s < segments; s++) {
+            // The end samples are skipped: a touch there is on an anchor, which hitTest handles.
+            for (int k = 1; k < SEGMENT_SAMPLES; k++) {
+                float t = (float) k / SEGMENT_SAMPLES;
+                PointF p = pointOnSegment(s, t);
+                float dist = distance(x, y, p.x, p.y);
+                if (dist < r && dist < minDist) {
+                    minDist = dist;
+                    bestSegment = s;
+                    bestT = t;
+                }
+            }
+        }
+        hitSegment = bestSegment;
+        hitSegmentT = bestT;
+        return bestSegment != -1;
+    }
+
+    /**
+     * Splits segment {@code segment} at parameter {@code t}, strictly between 0 and 1, by adding a
+     * node there. The handles of the two neighbours and of the new node are set so the two halves
+     * trace the old curve. Unlike addPoint this also works on closed paths; the new node becomes
+     * selected. Returns false, changing nothing, when the segment does not exist or t is out of
+     * range.
+     */
+    public boolean insertPoint(int segment, float t) {
+        if (!(t > 0f && t < 1f)) return false;
+        if (segment < 0 || segment >= getSegmentCount()) return false;
+        BezierNode start = points.get(segment);
+        BezierNode end = points.get((segment + 1) % points.size());
+        PointF p0 = start.anchor;
+        PointF p3 = end.anchor;
+        PointF c1 = start.cp1;
+        PointF c2 = end.cp2;
+        BezierNode node;
+        if (c1 != null && c2 != null) {
+            // de Casteljau: the outer points become the neighbours' shortened handles and the
+            // inner ones the new node's in and out handles.
+            PointF a = lerp(p0, c1, t);
+            PointF b = lerp(c1, c2, t);
+            PointF c = lerp(c2, p3, t);
+            PointF d = lerp(a, b, t);
+            PointF e = lerp(b, c, t);
+            node = new BezierNode(lerp(d, e, t));
+            node.cp2 = d;
+            node.cp1 = e;
+            start.cp1 = a;
+            end.cp2 = c;
+        } else if (c1 != null || c2 != null) {
+            // A quadratic splits into two quadratics; each half keeps its single handle on the
+            // same side as before, so getPath still draws both halves as quadratics.
+            PointF q = c1 != null ? c1 : c2;
+            PointF q0 = lerp(p0, q, t);
+            PointF q1 = lerp(q, p3, t);
+            node = new BezierNode(lerp(q0, q1, t));
+            node.cp1 = null;
+            node.cp2 = null;
+            if (c1 != null) {
+                start.cp1 = q0;
+                node.cp1 = q1;
+            } else {
+                node.cp2 = q0;
+                end.cp2 = q1;
+            }
+        } else {
+            node = new BezierNode(lerp(p0, p3, t));
+            node.cp1 = null;
+            node.cp2 = null;
+        }
+        // On the closing segment, segment + 1 equals the size, so the node is appended and becomes
+        // the new last node ahead of the closing segment.
+        points.add(segment + 1, node);
+        selectedIndex = segment + 1;
+        pathDirty = true;
+        return true;
+    }
+
     /** Toggles closure and adjusts open ends’ tangents. */
     public void setClosed(boolean closed) {
         // Setting the current state does nothing, not even marking the path dirty.
